On the launch screen, one tap on "不同意" in the agreement dialog closes the activity immediately. A user who taps it by mistake, or who does not know that consent is required, gets no explanation and no second chance. Declining should instead lead to one more prompt. It should say that the service cannot be provided without consent, keep both agreements one tap away, and let the user either accept, with the same result as accepting the first time, or leave. Only leaving from that second prompt should close the screen. The first dialog's wording and links stay as they are.

The agreement dialog has two buttons, "不同意" and "同意并继续". The handler passed to `setOnCancleClick` contains a single call, `finish()`, so the first tap on "不同意" ends the activity. The header comment says the same: declining only closes this activity. Nothing between the tap and the exit tells the user what happened.

That is a poor outcome for two kinds of user. One taps the left button by mistake and sees the app disappear. The other declines on purpose without realising that consent is a precondition for using the service, and may well take the sudden exit for a crash. Both need the same thing: a short explanation and another chance to accept, while leaving stays easy.

The smallest answer would be a toast before `finish()`. I reject it because a toast gives no way back: the user reads the reason while the screen is already closing. Reopening the same dialog after a decline is no better, because the user would see identical text in a loop and would have no button that leaves. A second dialog with its own text and its own exit button covers both users.

The second dialog needs the same two agreement links as the first, since it asks for the same consent. At present each link is an anonymous `ClickableSpan` written inline, and the two differ only in the address they open. Both clear the underline, both use `R.color.color_blue`, and both call `openWeb` with the activity. Copying them again would leave four nearly identical objects, so the links have to become reusable first.

I therefore make one inner class, `AgreementSpan`, that takes the address and keeps the drawing and click behaviour. A small function, `appendAgreementLinks`, appends both titles with "及" between them. Each title is still appended with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the text that follows does not become part of the link. The note explaining that flag moves next to the calls that use it. The class is an inner class because it needs the activity for `resources` and `openWeb`, as the anonymous objects do today.

The dialog setup is the other shared part. Title, content, link movement method, button texts, `setCanceled(false)` and the accept handler are needed both times. I turn the existing setup into `showAgreementDialog`, whose parameters are exactly what differs between the two prompts: the text, the title, the left button's label and what that button does. The accept handler stays inside it and takes no parameter, so accepting in the second dialog cannot drift from accepting in the first. In both cases the flag is saved through the view model and the main screen opens.

Take a user who taps "不同意" once. Under the present lines that tap runs `finish()` and the screen is gone. Under the new lines it runs `confirmDecline()`, which shows a dialog titled "温馨提示" with the buttons "退出应用" and "同意并继续", and the activity stays open. If the next tap is "退出应用", `finish()` runs then, so leaving takes two deliberate taps instead of one.

Now take a user who taps 《隐私协议》 in the first dialog. Today the anonymous span calls `openWeb` with the privacy address. Afterwards an `AgreementSpan` holding that same address makes the same call. The first dialog's text is also identical character for character, because the two titles and the "及" between them are appended in the same order at the same point.

The links in the second dialog only react to taps if `contentTv` has a `LinkMovementMethod`. That assignment sits in the shared setup, so the second dialog gets it without a separate step. This is a good reason to share the setup rather than write a shorter one for the confirmation, where the assignment would be easy to forget and the links would look right but do nothing.

One point still has to be checked in the dialog helper: whether a dialog dismisses itself when its left button is tapped, and whether every call to `showCommonDialog` creates a fresh dialog. It probably does both. I still choose the second dialog's buttons so that little depends on the dismissal. Neither button returns to the first dialog, and both outcomes finish the activity, so a first dialog left underneath would go away with it. A "back" button would not have that property, which is why I do not offer one.

If the activity is recreated while the second dialog is open, for example after a rotation, the flag has not been saved, so the user should land on the first dialog again. I accept that. No consent is recorded by accident, and the user only has to decline once more. Keeping the step across recreation would add saved state for very little gain.

The header comment has to change, because its statement that declining only closes the activity becomes false. It should describe the second dialog and say that leaving from there is what closes the screen. As for the rest of the program, the launch tests start `SplashActivity` by its class alone, and that keeps working, since everything I add is private. A test that taps "不同意" and expects the activity to finish straight away would need a second tap.

Tests should pin down the decline path first: after one tap on "不同意" the activity is not finishing and the "温馨提示" dialog is showing. From there, "退出应用" must finish the activity without saving the flag, and "同意并继续" must save it and open the main screen, as it does from the first dialog. A further check should tap each of the two titles in both dialogs and confirm that each opens its own address, because swapping the two arguments in `appendAgreementLinks` is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows a launch screen that reads a flag from the view model and branches on it. A value of true
  * waits one second and then opens the main screen. Any other value shows a dialog asking the user
  * to accept the user and privacy agreements, with two tappable links. Accepting saves the flag
- * through the view model and opens the main screen, while declining only closes this activity.
+ * through the view model and opens the main screen. Declining shows a second dialog that explains
+ * why consent is needed and offers the same links; the user can still accept there, and only
+ * leaving from there closes this activity.
  */
 package com.melrevik.shen.rcggfw.ui.login
 
@@ -52,55 +54,64 @@
     }
 
     private fun first() {
-        // Text is appended in order; each clickable span covers only its bracketed title, since
-        // SPAN_EXCLUSIVE_EXCLUSIVE does not spread over text appended after it.
         val builder = SpannableStringBuilder()
         builder.append("　　欢迎使用汝城公共服务，在你使用时，需要连接数据网络或WIFI，")
         builder.append("产生的流量请自行当地运营商，汝城公共服务非常重视你的隐私保护和个人信息保护。")
         builder.append("在使用前，请认真阅读")
-        builder.append("《用户协议》", object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the default link underline and colors the link text blue.
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.color_blue)
-            }
-
-            override fun onClick(widget: View) {
-                openWeb(
-                    this@SplashActivity,
-                    "https://www.portal.example/other-show-agreement"
-                )
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append("及")
-        builder.append("《隐私协议》", object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.color_blue)
-            }
-
-            override fun onClick(widget: View) {
-                openWeb(
-                    this@SplashActivity,
-                    "https://www.portal.example/other-show-privacy"
-                )
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendAgreementLinks(builder)
         builder.append("，全部条款，你同意并接受后开始使用我们的服务。")
 
+        showAgreementDialog(builder, "用户协议和隐私政策", "不同意") {
+            confirmDecline()
+        }
+    }
+
+    /** Explains why consent is needed and asks once more before the app is left. */
+    private fun confirmDecline() {
+        val builder = SpannableStringBuilder()
+        builder.append("　　使用本应用前，需要你阅读并同意")
+        appendAgreementLinks(builder)
+        builder.append("。如果你不同意，我们将无法为你提供服务。")
+
+        showAgreementDialog(builder, "温馨提示", "退出应用") {
+            finish()
+        }
+    }
+
+    private fun appendAgreementLinks(builder: SpannableStringBuilder) {
+        // Each clickable span covers only its bracketed title, since SPAN_EXCLUSIVE_EXCLUSIVE does
+        // not spread over text appended after it.
+        builder.append(
+            "《用户协议》",
+            AgreementSpan("https://www.portal.example/other-show-agreement"),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("及")
+        builder.append(
+            "《隐私协议》",
+            AgreementSpan("https://www.portal.example/other-show-privacy"),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Accepting does the same in every agreement dialog; only declining is up to the caller. */
+    private fun showAgreementDialog(
+        builder: SpannableStringBuilder,
+        title: String,
+        declineText: String,
+        onDecline: () -> Unit
+    ) {
         DialogUtil.showCommonDialog(this) {
-            it.setTitle("用户协议和隐私政策")
+            it.setTitle(title)
             it.setContent(builder)
             // Without LinkMovementMethod, taps on the ClickableSpans would never reach their
             // onClick.
             it.contentTv.movementMethod = LinkMovementMethod.getInstance()
-            it.setLeftText("不同意")
+            it.setLeftText(declineText)
             it.setRightText("同意并继续")
             it.setCanceled(false)
             it.setOnCancleClick {
-                finish()
+                onDecline()
             }
 
             it.setOnPositiveClick {
@@ -136,4 +147,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.act_splash
+
+    /** A link inside an agreement text that opens [url] when tapped. */
+    private inner class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Removes the default link underline and colors the link text blue.
+            ds.isUnderlineText = false
+            ds.color = resources.getColor(R.color.color_blue)
+        }
+
+        override fun onClick(widget: View) {
+            openWeb(this@SplashActivity, url)
+        }
+    }
 }
